The window effect in WindowViewContent only works when the h0_2 host is the immediate parent of the local view. With any other view group between them, the effect gets a null window even though the host is right above. The effect is also tied to a constant, so it does not start over when a later composition finds a different window or view. The content should use the window of its nearest enclosing h0_2 at any depth, and the effect should restart whenever that window or the local view changes. Without a host, the window stays null.

The window effect depends on two things: which window it is given, and when it is started. Both are weak today. The composable takes the local view from the composition local, asks for its parent once, and tests that single parent against h0_2. If the test fails, window stays null and the TitleField function is built with that null. The effect is then registered under Unit.INSTANCE, a key that is the same on every composition.

The first weakness is one of depth. An h0_2 host owns the window for everything beneath it, not only for its direct children. Nothing in the lookup reflects that, because one getParent call decides the matter. Take a local view V inside a plain FrameLayout F, which sits inside a host H whose window is W. Under the present lines the parent is F, F is not an h0_2, host is null, and the effect receives null. W is one step further up and is never looked at.

The second weakness is about lifetime. The two l checks on the window and the view already notice a change and cause a fresh TitleField to be stored. But the call that registers the effect still passes the constant key. An effect registration of this shape probably starts its function again only when the key changes, so the rebuilt function is most likely ignored and the one from the first composition stays in force.

These two belong together. Suppose the first composition runs while V has no host above it, and a later one runs once V is under H. The first builds T1 with null and the second builds T2 with W. Today both register under Unit.INSTANCE, so even a perfect lookup in the second composition would probably leave T1 in charge. Fixing only the search would leave the effect with the wrong window in exactly the case where the answer arrives late.

For the lookup I want a small private method that starts at the view's parent and climbs with getParent until it meets an h0_2 or runs out of parents. It returns the window of the first host it meets. In the example it visits F, moves on to H, and returns W. When H is the direct parent, the first step already matches and the result is the same getWindow_2 value as today. When no ancestor is a host, the loop ends at null and TitleField receives null, just as it does now.

Stopping at the nearest host matters if hosts are ever nested in one view tree. The closest one is the one the content is shown in, and it is also the one the present code picks when it is the direct parent. If that host reports a null window, I return the null and do not look further up, since borrowing an outer host's window would apply the effect somewhere the content does not live.

I considered falling back to the window of the surrounding activity when there is no host. That would always yield something, but it would also let the effect act on a window that it leaves alone at present, for content that is simply placed inline. What TitleField does with a window is not something I want to widen by accident, so no host continues to mean no window.

For the key, the obvious candidates are the window alone, a pair of window and view, or the remembered function. The window alone misses a changed view. A pair built on each composition is a new object every time, and is only safe if the registration compares keys by equality, which I would rather not depend on. The remembered TitleField is already replaced exactly when the slot is empty or one of the l checks is true, and is otherwise the very same object. Using it as its own key works under identity comparison, and introduces no second rule that could drift from the first.

With that key, the earlier sequence goes from T1 to T2, the registration sees a different key, and the effect starts again with W. On a recomposition where W and V are unchanged, T2 comes back from the slot and the key is the same object, so nothing restarts. The first argument now has type Function1 where it was Unit; the parameter is probably a plain Object, since it serves as a key, but that is worth confirming by compiling against c1_2.

There is one limit to keep in mind. The search happens during composition, so moving the view to another host without a recomposition is not noticed until the next one that is not skipped. That is true of the single parent check as well. The climb itself is a short loop over the view's ancestors, so running it each time is cheap, and remembering its result would bring back the stale window I am trying to avoid.

Tests should pin down the lookup with a host as direct parent, a host two levels up, two nested hosts where the inner one wins, and no host at all, which must give null. For the lifetime, one test should recompose with the same window and view and expect a single start, and another should change the window between compositions and expect a second start with the new window. The comments describing the single parent and the constant key also have to change, as both statements become false.

@@ -1,6 +1,7 @@
 /*
- * Composable body that, unless skipped, gets the Window from the local View's parent when that
- * parent is an h0_2. It registers an effect built from that window and view, then calls x3.d_2.b
+ * Composable body that, unless skipped, gets the Window from the nearest h0_2 among the ancestors
+ * of the local View. It registers an effect built from that window and view, which starts again
+ * when either of them changes, then calls x3.d_2.b
  * with a FrameLayoutFactory, a modifier and two further remembered functions, one of which wraps
  * the stored view. Each remembered object is rebuilt only when the composer slot still holds
  * h1.q_2.a_2.a or when an l check on its inputs is true.
@@ -29,11 +30,35 @@
 
 import y3.h0_2;
 
+/**
+ * Shows the stored view and ties the window effect to the h0_2 that encloses the content.
+ *
+ * <p>The content may be placed at any depth below its h0_2. Without an enclosing h0_2 the effect is
+ * still registered, but with a null window. The enclosing h0_2 is looked up during composition, so
+ * a move to another one takes effect with the next composition that is not skipped.
+ */
 public final class WindowViewContent implements Function2 {
     public final View view;
 
     public WindowViewContent(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the window of the nearest h0_2 above the given view, or null if there is none.
+     *
+     * <p>The search ends at the first h0_2, even if its window is null: an outer h0_2 does not
+     * directly host the content, so its window must not be used instead.
+     */
+    private static Window findHostWindow(View start) {
+        ViewParent ancestor = start.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof h0_2) {
+                return ((h0_2) ancestor).getWindow_2();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -44,29 +69,21 @@
             currentComposer.y();
             return Unit.INSTANCE;
         }
-        // The View comes from the composition local f_3; a parent of any type other than h0_2
-        // leaves window null, and TitleField then receives null.
+        // The View comes from the composition local f_3. Other view groups may lie between it and
+        // its h0_2; window is null when no ancestor is an h0_2, and TitleField then receives null.
         View localView = (View) currentComposer.v(AndroidCompositionLocals_androidKt.f_3);
+        Window window = findHostWindow(localView);
 
-        ViewParent parent = localView.getParent();
-        h0_2 host = null;
-        if (parent instanceof h0_2) {
-            host = (h0_2) parent;
-        }
-
-        Window window = null;
-        if (host != null) window = host.getWindow_2();
-
-        Unit effectKey = Unit.INSTANCE;
         // The non-short-circuit | makes both l calls run on every composition.
         boolean other = currentComposer.l(window) | currentComposer.l(localView);
         Object remembered = currentComposer.g();
         if (other || remembered == h1.q_2.a_2.a) {
             currentComposer.F(remembered = new TitleField(1, window, localView));
         }
-        // The effect is keyed by the constant Unit.INSTANCE, and the remembered TitleField is
-        // passed with it.
-        c1_2.b(effectKey, (Function1) remembered, currentComposer);
+        // The remembered TitleField is both the effect and its key. It stays the same object while
+        // the window and the view are unchanged, and a rebuilt one starts the effect again.
+        Function1 windowEffect = (Function1) remembered;
+        c1_2.b(windowEffect, windowEffect, currentComposer);
 
         v1.j_2 modifier = u.n_2.b(b_2.c, h1_2.b, i2_2.a);
 
